On the home screen, the toolbar can stay hidden over an audio column that has not been scrolled down. It comes back only when the list scrolls up. If the reader arrives with the toolbar already slid away and the column is short or empty, nothing can bring it back. The same happens when a fresh first page replaces a list that was scrolled down. The toolbar should be in view whenever the reader switches to an audio column, and whenever a new first page appears in the column being read. Columns off screen must not move it, and scrolling should behave as it does now.

The toolbar slide lives entirely inside the scroll listener that initViews registers. It compares the sign of dy with app.isZoom, and when the two disagree it flips the flag and animates the toolbar to minus 46dp or back to 0. That works while the reader is actively scrolling this list. The flag, however, is held on app and not on this fragment, so it can already be true before this list has moved at all.

The cause is that a negative dy is the only event here that returns the toolbar. Becoming visible does nothing, since onVisible has an empty body, and getNewData installs a new adapter without considering the toolbar. Both are moments when the list may be sitting at its top, with the flag still describing an earlier scroll position or another column's scrolling.

Take a reader who arrives with app.isZoom true and the toolbar at minus 46dp, on an audio column with three albums that fit on the screen. The list cannot scroll, so any callback carries dy 0, the dy != 0 test fails, and the toolbar stays away for as long as the reader is there. With the new behaviour, onVisible finds the flag true, sets it to false and animates the toolbar to 0. If the flag is already false, nothing is animated.

The second case needs no column switch. While a refresh is pending, the reader scrolls down by dy 12; the flag becomes true and the toolbar leaves. Then the page arrives and setAdapter starts the list again from its top. RecyclerView reports that kind of layout change with dy 0, so today the toolbar remains at minus 46dp above a list at its beginning. Restoring it right after setAdapter puts it back at 0, and the next downward scroll hides it as usual.

I consider restoring only when the list reports that it cannot scroll further up, which sounds more precise. I don't trust that answer here: XRecyclerView keeps its own refresh header as the first item, probably with no height at rest, and that can skew the computed offset. Showing the toolbar on every arrival is simpler and predictable. The cost is that a reader returning to a half-read column sees the toolbar until the next downward scroll, which I find acceptable and arguably helpful.

The restore must not fire for a column nobody is looking at. A pager probably prepares neighbouring columns ahead of time, so getNewData can run in one of them while the reader is scrolling another. Sliding the shared toolbar back at that point would be a new fault. I therefore keep a boolean that onVisible sets and onInvisible clears, and the restore requires it. It relies on the base class calling those two hooks on each switch, which their names suggest but which still has to be checked.

Order of events matters as well. onVisible may come before the arguments are read or the views are built. In that case isHomeScroll is still false, so the shared condition stops before it touches app, and only the boolean is remembered. initViews then makes the same restore just before registering the listener, so the toolbar is already returning while the first page loads. The animation duration comes from the toolbar's own resources, which avoids asking a fragment that may not be attached yet.

Since hiding and showing now start from more than one place, I want one method that writes the flag and starts the animation together, so the two cannot drift apart. The condition that decides whether the slide applies, meaning the home screen, a toolbar handed in and FenceSetting.isScroll on, is likewise asked in one place. The listener keeps its dy test exactly, so an ordinary scroll gives the same result: from false, dy 12 hides, dy 8 does nothing, dy -5 shows.

Callers need no change. AudioListActivity creates the fragment with the no-argument constructor, so its toolbar is null and none of this applies. NewsViewPagerFragment passes a toolbar in one of its branches, and that is where the difference shows. I leave onInvisible from moving the toolbar: what the next column wants is that column's decision, and this work is only about audio columns.

A test should pin down four things. With the flag true and the slide enabled, onVisible clears the flag and sends the toolbar to 0. A first page arriving while the column is visible does the same, for an empty list as well as a filled one. A first page arriving after onInvisible, or before any onVisible, leaves the flag true. Finally, with isHomeScroll false or no toolbar, none of these calls touches the flag.

@@ -85,6 +85,11 @@
     private int headerMode = -1;
     private boolean isHomeScroll;
     private boolean isFloatAdv;
+    /**
+     * True between onVisible and onInvisible. The toolbar is shared with the other columns, so
+     * only the one on screen may bring it back.
+     */
+    private boolean onScreen;
 
     public AudioListFragment() {
     }
@@ -137,9 +142,9 @@
         // Under the home screen's scrolling header the list starts below it, and the header hides
         // while the list scrolls down and comes back when it scrolls up.
         setScrollPadding(isHomeScroll, toolbar, headerMode, recyclerview);
-        // The slide runs only on the home screen, with a toolbar handed in and
-        // FenceSetting.isScroll on.
-        if (isHomeScroll && toolbar != null && app.configBean.FenceSetting.isScroll) {
+        if (toolbarSlides()) {
+            // onVisible may have come before the arguments were read, when it could not do this.
+            showToolbar();
             recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -148,9 +153,7 @@
                     // 8 does nothing, and dy -5 sets it false and slides it back to 0. dy 0 is
                     // ignored.
                     if (dy != 0 && dy > 0 != app.isZoom) {
-                        app.isZoom = dy > 0;
-                        toolbar.animate().translationY(app.isZoom ? -DensityUtils.dp2px(context, 46F) : 0)
-                                .setDuration(getResources().getInteger(R.integer.ScrollAnimatorTime)).start();
+                        slideToolbar(dy > 0);
                     }
                 }
             });
@@ -200,6 +203,9 @@
         // 0, 0: each album's own showColPubTime / showColRead decides.
         adapter = new AudioColumnAdapter(list == null ? new ArrayList() : new ArrayList(list), context, layoutType, 1, columnID, 0, 0);
         recyclerview.setAdapter(adapter);
+        // The new adapter starts the list at its top again without an upward scroll, so the
+        // listener in initViews would leave a hidden toolbar hidden.
+        showToolbar();
         // An empty first page shows layout_error, which onViewClicked turns into a retry.
         layout_error.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -218,6 +224,31 @@
         // Appends to the adapter from the first page; getNewData must have run first, or adapter
         // is still null.
         adapter.addColumns(new ArrayList(list));
+    }
+
+    /**
+     * The slide runs only on the home screen, with a toolbar handed in and FenceSetting.isScroll
+     * on. Before readArguments isHomeScroll is false, so app is not touched.
+     */
+    private boolean toolbarSlides() {
+        return isHomeScroll && toolbar != null && app.configBean.FenceSetting.isScroll;
+    }
+
+    /** Moves the toolbar up 46dp or back to 0 and keeps app.isZoom in step with it. */
+    private void slideToolbar(boolean hide) {
+        app.isZoom = hide;
+        toolbar.animate().translationY(hide ? -DensityUtils.dp2px(context, 46F) : 0)
+                .setDuration(toolbar.getResources().getInteger(R.integer.ScrollAnimatorTime)).start();
+    }
+
+    /**
+     * Brings a hidden toolbar back without waiting for an upward scroll, which a short or empty
+     * list can never produce. Does nothing while this column is off screen.
+     */
+    private void showToolbar() {
+        if (onScreen && toolbarSlides() && app.isZoom) {
+            slideToolbar(false);
+        }
     }
 
     /** The pager holding this column says whether its floating advert may show. */
@@ -244,10 +275,14 @@
 
     @Override
     protected void onInvisible() {
+        onScreen = false;
     }
 
     @Override
     protected void onVisible() {
+        onScreen = true;
+        // Another column may have left the toolbar hidden.
+        showToolbar();
     }
 
     @Override
